The SNMP preferences pane often enables SNMPv3 controls that should stay greyed out. Once the pane is enabled, the user name, privacy combo and authentication password become editable even while SNMPv1 or SNMPv2c is the selected version. Choosing SNMPv3 enables every password and privacy control even when the authentication protocol is None, and even when the server does not support SNMPv3. The SNMPv3 group should follow one consistent set of rules every time the pane, the version or a protocol changes. That way users cannot type values that are then silently ignored.

The SNMPv3 group's enabled state is managed in three places today. These are onEnableSNMPv3Controls (reached through checkSNMPv3Version), the tail of checkEnabled, and the two stages of itemStateChanged. They apply different rules, and whichever runs last wins.

onEnableSNMPv3Controls takes one boolean and applies it as is to authProtocol, authPassword_combo, privProtocol, privPassword_combo, the user name field and the SNMPv3 labels. It does not look at supportsSNMPv3, at whether the pane itself is enabled, or at whether either protocol is None. Only shaXCombox gets a finer rule: it is enabled for SHA-2 or SHA-3. So switching the version to SNMPv3 with authentication set to None enables the authentication password, the privacy combo and the privacy password. That contradicts the first stage of itemStateChanged, which disables exactly those controls when the authentication protocol is None.

checkEnabled calls checkSNMPv3Version and then overrides it. It sets the auth password combo from "pane enabled, supportsSNMPv3, auth not None", the privacy combo and the user name from "pane enabled and supportsSNMPv3", and the inner privPassword field from "pane enabled, supportsSNMPv3, priv not None". None of these look at the selected version. Take an enabled pane with supportsSNMPv3 true, version SNMPv2c, auth MD5 and privacy DES. checkSNMPv3Version first disables the group. The tail then enables the auth password, the privacy combo, the user name and the privacy password, while authProtocol and the labels stay disabled. Under the new rules, all of them stay disabled.

The tail also touches privPassword, the inner field, where every other place uses privPassword_combo.

checkSNMPv3Version has its own quirk. It only acts when the version differs from lastSelectedSNMPVersion, or when the unchanged version is not exactly "SNMPv3". An unchanged SNMPv3 selection is left alone. Once the rules depend on the pane's enabled state, that skip matters. Suppose the version is selected while the pane is still disabled, which the server reply probably does before it enables the pane. A later checkEnabled would then never bring the group up. The case handling is also inconsistent: the change test ignores case and the unchanged test does not.

I want one function of the state to decide everything: the pane's enabled flag, supportsSNMPv3, whether the version is SNMPv3, and the two protocol selections. onEnableSNMPv3Controls becomes that function. Its argument is renamed versionIsV3. It computes a group flag as versionIsV3 && isEnabled() && supportsSNMPv3. authProtocol, the user name and the labels follow that flag. The auth password and the privacy combo additionally need an authentication protocol other than None. The privacy password also needs a privacy protocol other than None. shaXCombox needs SHA-2 or SHA-3 on top of the auth rule.

checkSNMPv3Version then applies this on every call, treating the version as SNMPv3 when it equals "SNMPv3" ignoring case. lastSelectedSNMPVersion loses its only use. It is private and read nowhere else, so it goes along with its comment.

I considered patching the checkEnabled tail to add the version test and leaving the rest alone. That would still leave onEnableSNMPv3Controls ignoring None protocols and supportsSNMPv3. It would also leave the stage-two branches of itemStateChanged setting privPassword_combo by their own rules. The problem is three sets of rules, not one wrong condition, so the fix is to keep one set. The checkEnabled tail shrinks to the checkSNMPv3Version call it already makes. Its javadoc, which says "the lines after that call have the final say", must change to say the group follows onEnableSNMPv3Controls.

In itemStateChanged, I leave the first stage as it is. It moves focus out of controls about to be disabled and calls checkSHACombox under the same gate as today, so the SHA variant model swaps happen exactly when they do now. The second stage changes for the authProtocol and privProtocol branches. Each one still transfers focus away from the password field when its protocol becomes None. It then calls checkSNMPv3Version to re-derive the whole group. Only after that does it request focus for the password, and only when the password combo ended up enabled.

Today the authProtocol branch enables privPassword_combo whenever neither protocol is None. The privProtocol branch calls privPassword_combo.setEnabled(true) outright. Both can fire from programmatic selections made while the pane is disabled, and they also request focus for a field that may be disabled. Recomputing first and focusing second removes both problems.

The version branch already calls checkSNMPv3Version. The comment above the routing claims the repeat from DESELECTED plus SELECTED is harmless because of lastSelectedSNMPVersion, which is now false. The repeat is harmless because the same selections give the same state, and the comment should say that. The itemStateChanged javadoc also needs a sentence saying the routing stage re-applies the full rules.

The order of the two stages matters. Stage one computes its gate from authProtocol.isVisible() and isEnabled() and can briefly set privPassword_combo from it. The routing runs after stage one for the same event, so the recompute always has the final word.

Consider a version change to SNMPv3 with auth None and privacy DES. Stage one may enable the privacy password, because for a version event its gate only checks supportsSNMPv3, that authProtocol is visible and enabled, and that the privacy protocol is not None. The recompute then disables it again, because the auth protocol is None. The same example through the old onEnableSNMPv3Controls ends with the auth password, the privacy combo and the privacy password all enabled. Under the new code authProtocol and the user name are enabled and those three are disabled.

There are a few edge cases. If the server does not list privacy protocols, supportsSNMPv3 is false and the whole group stays disabled even with SNMPv3 chosen. Before, choosing SNMPv3 still enabled authProtocol, the user name, the authentication password and the privacy combo. The shaXCombox test now uses "SHA-2".equals(selectedAuth), so an empty auth model no longer throws there, though isStrNone still receives the item as other call sites already pass it.

Because the group flag includes isEnabled(), the setEnabled override matters. It calls super.setEnabled before checkEnabled, so onEnableSNMPv3Controls sees the new flag. The server-reply initializer probably calls setEnabled last, and that path now brings an SNMPv3 selection up correctly.

No longer calling privPassword.setEnabled directly relies on PasswordComboPane.setEnabled passing the flag down to its wrapped field. That is probably so, since every other place in the pane that enables or disables an SNMPv3 password only uses the combo wrappers, but it still has to be checked.

A test should build the pane against a stub connection and enable it with supportsSNMPv3 set. It should then assert each control's isEnabled for these cases: SNMPv2c with MD5 and DES (all SNMPv3 controls off); SNMPv3 with None and DES (only authProtocol, the user name and the labels on); SNMPv3 with MD5 and None (privacy password and shaXCombox off, others on); and SNMPv3 with supportsSNMPv3 false (all off). It should also assert that disabling and re-enabling the pane with SNMPv3 still selected restores the same state. Finally, it should check that selecting a privacy protocol while the auth protocol is None leaves the privacy password disabled.

@@ -98,11 +98,6 @@
 	protected final JTextField portField = new GenericTextField(6);
 
 	/**
-	 * Starts empty so that the first checkSNMPv3Version call always counts as a version change and
-	 * sets the SNMPv3 controls.
-	 */
-	private String lastSelectedSNMPVersion = "";
-	/**
 	 * Stays null until a 200 reply carrying a Map arrives; while it is null or empty, createXML
 	 * returns null and getChanges reports nothing.
 	 */
@@ -390,47 +385,44 @@
 		}
 	}
 	
-	// handle SNMPv3 related controls when enabled/disabled
-	private void onEnableSNMPv3Controls (final boolean enabled) {
-		boolean localEnable = enabled;
-		authProtocol.setEnabled(localEnable);
-		authPassword_combo.setEnabled(localEnable);
-		privProtocol.setEnabled(localEnable);
-		privPassword_combo.setEnabled (localEnable);
-		userNameField.setEnabled(enabled);
-		if (enabled) {
-			final String selected = (String)authProtocol.getSelectedItem(); 
-			shaXCombox.setEnabled (selected.equals ("SHA-2")
-						|| selected.equals ("SHA-3"));
-		} else {
-			shaXCombox.setEnabled(false);
-		}
+	/**
+	 * Applies the enabling rules of the SNMPv3 group. The group is usable only while the pane is
+	 * enabled, the server supports SNMPv3 and versionIsV3 is true. Within it, the authentication
+	 * password and the privacy combo also need an authentication protocol other than None, the
+	 * privacy password also needs a privacy protocol other than None, and shaXCombox needs SHA-2
+	 * or SHA-3.
+	 */
+	private void onEnableSNMPv3Controls (final boolean versionIsV3) {
+		final boolean v3Enabled = versionIsV3 && isEnabled() && supportsSNMPv3;
+		final String selectedAuth = (String)authProtocol.getSelectedItem();
+		final boolean authUsed = v3Enabled && !SNMPCommons.isStrNone(selectedAuth);
+		final boolean privUsed = authUsed
+				&& !SNMPCommons.isStrNone((String)privProtocol.getSelectedItem());
+
+		authProtocol.setEnabled(v3Enabled);
+		userNameField.setEnabled(v3Enabled);
+		authPassword_combo.setEnabled(authUsed);
+		privProtocol.setEnabled(authUsed);
+		privPassword_combo.setEnabled (privUsed);
+		shaXCombox.setEnabled (authUsed && ("SHA-2".equals (selectedAuth)
+					|| "SHA-3".equals (selectedAuth)));
 		
 		for (final Component comp: snmpv3Labels) {
 			if (comp instanceof JLabel) {
-				comp.setEnabled (enabled);
-			}
-		}
-	}
-	
-	/**
-	 * When the version changes, the SNMPv3 controls are enabled if the new version equals SNMPv3
-	 * ignoring case, and disabled otherwise. When the version is unchanged and is not exactly
-	 * SNMPv3, they are disabled again. For example, choosing SNMPv2c after SNMPv3 disables them,
-	 * and a later call with SNMPv2c still selected disables them once more. An unchanged SNMPv3
-	 * selection leaves them as they are.
+				comp.setEnabled (v3Enabled);
+			}
+		}
+	}
+	
+	/**
+	 * Re-applies the SNMPv3 enabling rules for the selected version, which counts as SNMPv3 when it
+	 * equals SNMPv3 ignoring case. The rules run on every call, not only when the version changes,
+	 * so enabling the pane or changing a protocol always brings the whole group up to date.
 	 */
 	private void checkSNMPv3Version () {
-        final Object version = snmpVersion.getSelectedItem();
-        final String versionStr = version.toString();
-		if (!lastSelectedSNMPVersion.equalsIgnoreCase(versionStr)) { //version has changed
-			final boolean isV3 = versionStr.equalsIgnoreCase("SNMPv3");
-			onEnableSNMPv3Controls (isV3);
-			lastSelectedSNMPVersion = versionStr;
-        } else if (! versionStr.equals("SNMPv3")) {
-        	//continue to be other than V3
-			onEnableSNMPv3Controls (false);
-		}
+		final Object version = snmpVersion.getSelectedItem();
+		final boolean isV3 = version.toString().equalsIgnoreCase("SNMPv3");
+		onEnableSNMPv3Controls (isV3);
 	}
 
 	/**
@@ -535,10 +527,13 @@
 	}
 
 	/**
-	 * Works in two stages. On SELECTED events it recomputes whether the authentication password,
-	 * the privacy combo and the privacy password are enabled. Then, for every event, it routes by
-	 * source. The gate needs supportsSNMPv3 and an authProtocol that is visible and enabled, so
-	 * with SNMPv3 off, any SELECTED event disables the privacy password.
+	 * Works in two stages. On SELECTED events it moves focus away from controls about to be
+	 * disabled and recomputes whether the authentication password, the privacy combo and the
+	 * privacy password are enabled. The gate needs supportsSNMPv3 and an authProtocol that is
+	 * visible and enabled, so with SNMPv3 off, any SELECTED event disables the privacy password.
+	 * Then, for every event, it routes by source: a change of the version or of either protocol
+	 * re-applies the full SNMPv3 rules through checkSNMPv3Version, so the final state always
+	 * matches what checkEnabled produces. Focus moves into a password only if it ends up enabled.
 	 */
 	public void itemStateChanged(final ItemEvent e) {
 		if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -572,26 +567,29 @@
 		}
 		// A JComboBox change fires DESELECTED for the old item and SELECTED for the new one, so
 		// this routing runs twice per change. checkSNMPv3Version tolerates the repeat because it
-		// compares against lastSelectedSNMPVersion.
+		// derives the same state from the same selections each time.
 		if (e.getSource() == snmpVersion) {
 			checkSNMPv3Version();
 		} else if (e.getSource() == authProtocol ) {
-			if (!SNMPCommons.isStrNone((String)authProtocol.getSelectedItem())) {
-				// Moves the user straight into the password once a real protocol is chosen, and
-				// re-derives the privacy password state from the privacy choice.
+			final boolean authUsed = !SNMPCommons.isStrNone((String)authProtocol.getSelectedItem());
+			if (!authUsed && authPassword.isFocusOwner()) {
+				authPassword.transferFocus();  // just to be sure
+			}
+			// Re-derives the password and privacy controls from the version and both protocols,
+			// so a protocol change never enables a control that checkEnabled keeps disabled.
+			checkSNMPv3Version();
+			if (authUsed && authPassword_combo.isEnabled()) {
+				// Moves the user straight into the password once a real protocol is chosen.
 				authPassword.requestFocusInWindow();
-				privPassword_combo.setEnabled (!SNMPCommons.isStrNone((String)privProtocol.getSelectedItem()));
-			} else if (authPassword.isFocusOwner()) {
-				authPassword.transferFocus();  // just to be sure
-				privPassword_combo.setEnabled(false);
-			} 
+			}
 		} else if (e.getSource() == privProtocol ) {
-			if (!SNMPCommons.isStrNone((String)privProtocol.getSelectedItem())) {
+			final boolean privUsed = !SNMPCommons.isStrNone((String)privProtocol.getSelectedItem());
+			if (!privUsed && privPassword.isFocusOwner()) {
+				privPassword.transferFocus();  // just to be sure
+			}
+			checkSNMPv3Version();
+			if (privUsed && privPassword_combo.isEnabled()) {
 				privPassword.requestFocusInWindow();
-				privPassword_combo.setEnabled(true);
-			} else if (privPassword.isFocusOwner()) {
-				privPassword.transferFocus();  // just to be sure
-				privPassword_combo.setEnabled(false);
 			}
 		}
 	}
@@ -675,9 +673,9 @@
 	}
 
 	/**
-	 * authProtocol is not set here directly; checkSNMPv3Version enables it through
-	 * onEnableSNMPv3Controls. The lines after that call have the final say over the user name, the
-	 * privacy combo and the privacy password.
+	 * The SNMPv3 group is not set here directly; checkSNMPv3Version applies the rules of
+	 * onEnableSNMPv3Controls to it, which take the pane's enabled state, supportsSNMPv3, the
+	 * selected version and both protocols into account.
 	 */
 	protected void checkEnabled () {
 		boolean enabled = isEnabled();
@@ -688,15 +686,9 @@
 		listenForTraps.setEnabled(enabled);
 		altListen.setEnabled(enabled);
 		portField.setEnabled(enabled && altListen.isSelected());
+		// The user name, both passwords and the privacy combo follow the same rules as the rest
+		// of the SNMPv3 group, including the selected version.
 		checkSNMPv3Version();
-
-		enabled = enabled && supportsSNMPv3;
-		authPassword_combo.setEnabled(enabled && 
-			!SNMPCommons.isStrNone((String)authProtocol.getSelectedItem()));
-		privProtocol.setEnabled(enabled);
-		userNameField.setEnabled(enabled);
-		privPassword.setEnabled(enabled && 
-			!SNMPCommons.isStrNone((String)privProtocol.getSelectedItem()));
 	}
 
 
